Callers have no way to tell whether the profile was actually saved or restored. Loading the profile looks the same on a first launch with no stored record as after a successful read, and a failed save or load is only printed. Both operations should report whether they succeeded, so callers can react, for example by creating a new device id on first launch.

Today saveRms and loadRms both return void and swallow every exception after printing it. loadRms behaves the same way when getRmsData returns null, which means no record exists, as when the record is read. In both cases it prints the current deviceid and analytics_id and returns. A caller that wants to know whether this is a first launch has to guess from the field values, for instance whether analytics_id is still -1. That is fragile, because -1 could also come back from a record. saveRms gives no sign either that updateRecord failed.

The least disruptive fix is to have both methods return a boolean. Changing void to boolean is compatible at the source level: existing statements such as saved.saveRms() and loaded.loadRms() still compile and behave exactly as before. The stored layout stays the same, deviceid first and then analytics_id with width 2, so records already saved remain readable. I do not want to add a separate "exists" query. It would read the record a second time and could disagree with what loadRms actually managed to parse.

In saveRms the try block now ends with return true after the prints, and the catch returns false. The only calls after updateRecord are bos.close() on a ByteArrayOutputStream and println, which in practice do not throw, so true means the record was written. In loadRms a local flag starts as false and becomes true only after both fields are read and the stream is closed. The method returns it after the try/catch. A missing record therefore gives false. A failure partway through also gives false, even though deviceid may already be replaced, and the existing comment still describes that correctly. I will extend both Javadoc comments with an @return line.

Example: after saving deviceid "40817" and analytics_id 1234, loadRms sets those same values and now also returns true. On a fresh install getRmsData returns null, so deviceid stays null, analytics_id stays -1, and loadRms returns false where it used to return nothing. A test should pin down the true case for a round trip and the false case when no record exists.

@@ -96,8 +96,10 @@
      * the same fields with the same widths in the same order, or it will misread the record. Any
      * exception is printed and swallowed, and if it comes before updateRecord the stored record is
      * left as it was.
+     *
+     * @return true when the record was written, false when an exception was caught
      */
-    public void saveRms() {
+    public boolean saveRms() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Util.writeString(bos, deviceid);
@@ -108,8 +110,10 @@
             System.out.println("Appon_: SAVE_USER_RMS");
             System.out.println("Appon_: device id: " + deviceid);
             System.out.println("Appon_: Analytics id: " + analytics_id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,8 +121,12 @@
      * When no record exists, deviceid and analytics_id keep their current values. If reading fails
      * partway, deviceid may already be replaced while analytics_id is not. The exception is
      * printed and not rethrown.
+     *
+     * @return true when a stored record was found and both fields were read, false when there was
+     * no record or reading failed
      */
-    public void loadRms() {
+    public boolean loadRms() {
+        boolean loaded = false;
         try {
             byte[] readRms = com.garlevel.util.Util.getRmsData(ServerConstant.USER_PROFILE_RMS);
             if (readRms != null) {
@@ -127,6 +135,7 @@
                 deviceid = Util.readString(bais);
                 analytics_id = Util.readInt(bais, 2);
                 bais.close();
+                loaded = true;
             }
             System.out.println("Appon_: LOAD RMS ");
             System.out.println("Appon_: device id: " + deviceid);
@@ -136,5 +145,6 @@
             System.out.println("VOLLEY: OLD : " + e.getMessage());
             e.printStackTrace();
         }
+        return loaded;
     }
 }
